Coupon amounts that are not a whole number of units are shown too low: a coupon stored as 1050 reads "10", and one stored as 50 reads "0". Show the fractional part of the amount and the rule amount when there is one, and leave whole amounts looking as they do today.

Both `getAmountF` and `getRuleAmountF` divide an `Int` by 100 and convert the result to a string. Integer division discards the remainder, and the comment above `getAmountF` even documents that 1000 and 1050 both give "10". The user therefore cannot tell these two coupons apart. A rule amount has the same problem: a threshold stored as 5050 reads "50", which suggests that spending 50 is enough when it is not.

I want decimals only when the stored value has them. With `String.format("%.2f", ...)`, every whole amount would change from "10" to "10.00", and the decimal separator would follow the device locale. Dividing by 100.0 and calling `toString` would add ".0" to whole amounts and switch to scientific notation for very large ones. `BigDecimal.valueOf(value.toLong(), 2)` represents the hundredths exactly, and `stripTrailingZeros` followed by `toPlainString` gives a short text without an exponent. Both getters need the same rule, so they share one private helper.

Multiples of 100 keep the integer division, so their text is the same as today, including "0" for zero. For other values, 1050 changes from "10" to "10.5", 1005 changes from "10" to "10.05", and 50 changes from "0" to "0.5". A negative value is probably never stored, but -50 would give "-0.5" where it gives "0" now. The description built from `coupon_desc` probably picks up the new text through these getters. The comment on `getAmountF` and the header sentence about whole units both become false, so they have to change too.

The return type remains `String`, but the text can now contain a decimal point. It still has to be checked that no other code parses either result back into an integer. A test should pin down 0, 1000, 1050, 1005 and 50 for both getters. The 1000 case guards against extra decimals or an exponent, and the 1005 case guards against losing the zero after the decimal point.

@@ -1,14 +1,15 @@
 /*
  * Holds one gift or coupon record and turns its raw fields into display text. Amounts stored in
- * hundredths become whole units, and the coupon and gift-code lines are filled from string
- * resources. The residue line shows giftResetCount as a percentage of giftCount, plus the time
- * left for limited gifts. Each getter reads the mutable fields on every call.
+ * hundredths become units, with decimals only where needed, and the coupon and gift-code lines are
+ * filled from string resources. The residue line shows giftResetCount as a percentage of giftCount,
+ * plus the time left for limited gifts. Each getter reads the mutable fields on every call.
  */
 package com.calrevex.one.player.entity
 
 import com.blankj.utilcode.util.StringUtils
 import com.calrevex.one.player.R
 import com.calrevex.one.player.utils.TimeUtilsK
+import java.math.BigDecimal
 
 data class Welfares(
     var id: Int = 1,
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Integer division drops the remainder, so amount 1000 and 1050 both give "10".
+     * Amount 1000 gives "10", 1050 gives "10.5" and 1005 gives "10.05".
      */
-    fun getAmountF(): String = (amount / 100).toString()
+    fun getAmountF(): String = formatHundredths(amount)
 
-    fun getRuleAmountF(): String = (ruleAmount / 100).toString()
+    fun getRuleAmountF(): String = formatHundredths(ruleAmount)
+
+    /**
+     * Whole units get no decimals; any other value keeps them without trailing zeros.
+     */
+    private fun formatHundredths(value: Int): String {
+        if (value % 100 == 0) return (value / 100).toString()
+        return BigDecimal.valueOf(value.toLong(), 2).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Fills coupon_desc with the amount first, then the threshold, so the defaults give "10" and
